Inflating the settings switch layout into a container that already holds one gives back the wrong views. The second binding points at the title, description and switch of the first row, so setting its text or checked state changes the earlier row and leaves the new one blank. A screen should be able to stack several of these rows directly in one container, with each inflate call returning the row it just created. Inflating into an empty parent, binding an existing view and what getRoot returns should all stay as they are.

The inflate method always attaches: it passes parent to the inflater, which puts the layout's views straight into it, and then calls bind(parent). bind looks up descriptionView, switchView and titleView with ViewBindings.findChildViewById, which walks the children of the given view from the first one and returns the first match. That is right only while parent holds no other copy of these IDs.

Take a LinearLayout that is filled twice, and suppose the layout contributes three direct children. The first call starts with 0 children and binds children 0 to 2, which is correct. The second call leaves 6 children, but the search begins at child 0 again, so titleView resolves to the first row's title. Both bindings now hold the same three views, and a text set through the second one overwrites the first row. Nothing fails, which makes the mistake hard to spot.

The information needed to tell the rows apart exists only inside inflate: the child count just before inflation. An inflater that adds to a root appends, so everything from that index on belongs to the new row. I record parent.getChildCount() before inflating and let the lookups start there. In the example the second call records 3, searches children 3 to 5, and returns the second title, description and switch. The first call records 0 and gets exactly what it gets now.

I considered inflating detached and binding the result before adding it. That would change which view getRoot returns, and it fails outright if the layout's top element is a merge tag, which the direct attachment to parent suggests it may be. Asking callers to wrap each row in its own container works today, but it adds a level of nesting only to work around a lookup. Keeping parent as the root and narrowing the search avoids both.

The public bind(View) keeps its signature and meaning by delegating with a starting index of 0, so it still finds the first match under the view. The shared lookup code moves to a private overload that takes the index. Callers bind the inflated result to the view itself and then use titleView, descriptionView and switchView as plain properties; those fields keep their names and types, so such code compiles and behaves as before.

One edge needs care. Some ViewGroup classes override addView and forward children to an inner container, or insert them somewhere other than the end. For those, the recorded index may have nothing useful after it, and a strict search would fail where the present one succeeds. So when the narrowed search finds nothing, the helper falls back to ViewBindings.findChildViewById over the whole view. Such a parent with several rows can still resolve to an earlier row, as it does today, but no parent that works now with a single copy of these IDs stops working. The fallback also covers a view that is not a ViewGroup, where the result is null and the existing missing-ID path takes over.

There is a limit I leave alone. Rows stacked in one container share view IDs, and Android saves view state keyed by ID, so after a configuration change the switches may restore one another's checked state unless the screen sets the values again. That belongs to whoever owns the state, not to the binding, but it is worth knowing before stacking rows this way. getRoot also returns the shared container for every row, so I say that in the documentation of inflate.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different titleView, descriptionView and switchView instances, that setting the second title leaves the first unchanged, and that getRoot is the container for both. A second case should put an unrelated view in the container first. A third should call bind on a container with two rows and expect the first row, and a fourth should use a parent that forwards addView to an inner layout.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +59,9 @@
 	/**
 	 * Inflates {@link ViewSettingsSwitchBinding} from R.layout.view_settings_switch, and attaches to
 	 * a parent view.
+	 * <p>
+	 * May be called repeatedly with the same parent: each binding refers to the views added by its
+	 * own call, while {@link #getRoot()} returns the shared parent for all of them.
 	 *
 	 * @param inflater the {@link LayoutInflater} to inflate with
 	 * @param parent the parent view hierarchy where the view should be attached to
@@ -70,12 +75,14 @@
 		// Checked first because this layout is always attached, and a null parent would leave
 		// nothing to bind against.
 		Objects.requireNonNull(parent, "parent");
+		// Parent may already hold views with the same IDs, so remember where the new ones start.
+		int firstAddedChild = parent.getChildCount();
 		// With a non-null root and no attach flag, the inflater adds the layout's views straight
 		// into parent.
 		inflater.inflate(R.layout.view_settings_switch, parent);
 		// Binding to parent makes getRoot return the caller's ViewGroup, and the three lookups
-		// search beneath it.
-		return bind(parent);
+		// search beneath it, beginning with the views that were just added.
+		return bind(parent, firstAddedChild);
 	}
 
 	/**
@@ -85,17 +92,45 @@
 	 */
 	@NonNull
 	public static ViewSettingsSwitchBinding bind(@NonNull View view) {
+		return bind(view, 0);
+	}
+
+	/**
+	 * Finds a view by ID beneath {@code root}, preferring children from {@code firstChild} onwards.
+	 */
+	@Nullable
+	private static <T extends View> T findViewFrom(
+			@NonNull
+					View root,
+			int firstChild,
+			@IdRes
+					int id) {
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = firstChild; i < group.getChildCount(); i++) {
+				T child = group.getChildAt(i).findViewById(id);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		// A parent may place added views elsewhere than at its end, so search all of it.
+		return ViewBindings.findChildViewById(root, id);
+	}
+
+	@NonNull
+	private static ViewSettingsSwitchBinding bind(@NonNull View view, int firstChild) {
 		int id;
 		missingId:
 		{
 			id = R.id.descriptionView;
-			TextView descriptionView = ViewBindings.findChildViewById(view, id);
+			TextView descriptionView = findViewFrom(view, firstChild, id);
 			if (descriptionView != null) {
 				id = R.id.switchView;
-				SwitchMaterialWithProgress switchView = ViewBindings.findChildViewById(view, id);
+				SwitchMaterialWithProgress switchView = findViewFrom(view, firstChild, id);
 				if (switchView != null) {
 					id = R.id.titleView;
-					TextView titleView = ViewBindings.findChildViewById(view, id);
+					TextView titleView = findViewFrom(view, firstChild, id);
 					if (titleView != null) {
 						// No cast is applied, so any View type is accepted as the root.
 						return new ViewSettingsSwitchBinding(view, descriptionView, switchView, titleView);
